The large clock text gives no clue when it goes wrong on a device. If the text measures to nothing, if its bitmap cannot be created, or if the bitmap no longer fits the size the quad was given, the clock is just missing or distorted and the log says nothing from this class.

We want the log to show what was measured, what was drawn and in which color, and how long it took, with clear warnings for those bad cases. Routine details should stay silent by default. Drawing, sizing and thrown exceptions must not change.

The clock text goes through two separate steps. setText measures the text and ends with resize(width, height), and the bitmap is made by renderText only when the texture's creator is asked for it. Neither step leaves any trace. When the clock does not look right, I cannot tell from a log whether the measurement, the rendering or the color is to blame.

The split between the steps is what makes this awkward. The comment above resize says that the quad takes the unpadded text size while renderText makes a bitmap larger by scale(10) in each dimension. So the two sizes are meant to differ by a fixed padding, and nothing verifies that they still do when the bitmap is finally created. If the scaling changes between the two moments, or someone alters the text size in one place only, the picture is stretched onto a quad of the wrong shape without a word.

Three situations deserve a message at normal log levels. The first is a quad with no area, because it cannot show anything. The second is a failure while rendering, where the text and the requested size are the facts I would want beside the stack trace. The third is a bitmap whose size does not match what the quad was sized for. Everything else is routine and belongs at debug level behind Log.isLoggable, since Scene passes its time text to setText and probably does so every time the displayed time changes.

Take an empty string as the first example, and suppose the font gives a height of 190 and scale(10) comes to 15. The width measures 0, so the present code calls resize(0, 190) and later creates a 15 by 205 bitmap, all in silence. With logMeasured after the resize, the same call still produces the same quad and bitmap, but a warning states that the text measures 0x190 and that the quad has no area.

For an ordinary case, suppose the text 10:08 measures 412 by 190 with the same scaling. Today the quad is resized to 412 by 190 and the bitmap comes out at 427 by 205, and nothing is reported. Afterwards the sizes are identical and the log is still quiet by default. With debug enabled for the tag, it shows the quad size, whether a typeface was given, the bitmap size with the color, and the rendering time. If the scaling changed before rendering so that the bitmap came out at 640 by 300, the comparison would see that this is not the expected size for a 412 by 190 quad and would warn.

The comparison needs the size that belongs to this particular bitmap. I could keep the last measured width and height in fields, but the creator probably runs later and perhaps on a rendering thread, so a newer setText could overwrite them and cause a false warning. The width and height in setText are already locals that an anonymous class can capture, so handing them to renderForQuad ties each check to its own measurement and adds no mutable state.

The expected bitmap size has to include the padding. Writing the scale(10.0F) arithmetic a second time would make the diagnostic one more thing that can drift, so I move that expression into paddedSize and use it both for createBitmap and for the comparison. The cast and the float addition are the same as in the present createBitmap line, so the dimensions do not move by a pixel.

For failures, I wrap only the renderText call and catch RuntimeException and OutOfMemoryError. Those are the likely outcomes when a bitmap is given an impossible size or the device is short of memory. The error is logged with its stack trace and the same object is thrown again, so whoever asks for the bitmap gets exactly the exception it gets now. I prefer this to logging in the creator's general handler, which would cover more than the rendering I want to diagnose. Since renderText declares CertificateEncodingException, the helper declares it too, and that type passes through unlogged.

The color message sits in renderText itself, right after the bitmap is created, because that is where the color is at hand. A color whose alpha is zero would explain a clock that is sized correctly and still cannot be seen, and the hexadecimal value makes that easy to spot. Since renderText is public, a direct caller also gets this line when debug is on. The comparison and the timing stay with the texture path, because a direct caller has no quad size to compare against.

For timing I use SystemClock.elapsedRealtime, which is not affected when the user or the network adjusts the wall clock. That matters for something that redraws around time changes. Millisecond resolution is enough to tell a quick draw from one that causes a visible stall. The start value is read on every render, but the cost is negligible next to allocating a bitmap.

There are limits I accept. The size comparison cannot tell which side is wrong, only that the two disagree, so the message gives both the bitmap size and the quad size. An empty text warns each time it is set, which is a little noisy but points straight at the caller. A null text gains no special treatment here, because logMeasured runs only after the measuring is done.

A test should pin down that setting an empty text produces one warning and still resizes the quad, and that ordinary text produces no warning. It should also check that a rendering failure is logged once and reaches the creator's caller as the same exception object. The last thing worth fixing in a test is that renderText returns a bitmap of the measured size plus scale(10) in each dimension, as that is the rule the new comparison relies on.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatCheck;
 import androidx.collection.util.core.CollectionUtilC;
@@ -35,6 +37,10 @@
 import util.strings.text.StringDecoder;
 
 public class TimeInfo extends Rectangle {
+    // Routine sizes and timings are logged at debug level only, so they stay silent until debug
+    // logging is enabled for this tag.
+    private static final String TAG = "AlertClockTimeInfo";
+
     private final WaveEffect wave;
     private final ShakeEffect shake;
 
@@ -97,7 +103,7 @@
                     if (LogHelper.hasFlag(2995)) {
                         throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
                     }
-                    Bitmap bitmap = renderText(text, typeface);
+                    Bitmap bitmap = renderForQuad(text, typeface, width, height);
                     if (AnimatorListenerAdapter2.isTriggered(323115318L)) {
                         throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
                     }
@@ -110,6 +116,7 @@
         // The quad takes the unpadded text size, while renderText makes a bitmap larger by
         // scale(10) in each dimension.
         resize(width, height);
+        logMeasured(text, typeface, width, height);
     }
 
     public Bitmap renderText(final String text, final Typeface typeface) throws CertificateEncodingException {
@@ -137,7 +144,11 @@
 
         // Padding of scale(10) is added on top of the measured size, which leaves room for the
         // shadow offset down by scale(2).
-        Bitmap bitmap = Bitmap.createBitmap((int) (width + CanvasInfo.scale(10.0F)), (int) (height + CanvasInfo.scale(10.0F)), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(paddedSize(width), paddedSize(height), Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing clock text \"" + text + "\" in color 0x" + Integer.toHexString(color)
+                    + " on a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         Canvas canvas = new Canvas(bitmap);
         // Text is placed using the unpadded width and height, so all the padding ends up on the
         // right and bottom edges.
@@ -175,6 +186,58 @@
         }
     }
 
+    /**
+     * Adds the padding of the rendered bitmap to one measured dimension of the text.
+     */
+    private static int paddedSize(int size) {
+        return (int) (size + CanvasInfo.scale(10.0F));
+    }
+
+    /**
+     * Reports the size given to the quad. A quad without area cannot show the clock, so that case
+     * is a warning.
+     */
+    private static void logMeasured(String text, Typeface typeface, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Clock text \"" + text + "\" measures " + width + "x" + height
+                    + ", so the quad has no area");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clock text \"" + text + "\" sized the quad to " + width + "x" + height
+                    + " with " + (typeface != null ? "the given" : "the default") + " typeface");
+        }
+    }
+
+    /**
+     * Renders the text for a quad of the given size and reports failures, the time taken, and a
+     * bitmap that does not match the quad. The sizes are passed in, so that a later setText cannot
+     * disturb the comparison.
+     */
+    private Bitmap renderForQuad(String text, Typeface typeface, int quadWidth, int quadHeight)
+            throws CertificateEncodingException {
+        long start = SystemClock.elapsedRealtime();
+        Bitmap bitmap;
+        try {
+            bitmap = renderText(text, typeface);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Could not render clock text \"" + text + "\" for a "
+                    + quadWidth + "x" + quadHeight + " quad", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+
+        if (bitmap.getWidth() != paddedSize(quadWidth) || bitmap.getHeight() != paddedSize(quadHeight)) {
+            Log.w(TAG, "Clock bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " does not match the " + quadWidth + "x" + quadHeight
+                    + " quad, so the text will look distorted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered clock text \"" + text + "\" in " + elapsed + " ms");
+        }
+        return bitmap;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
